When the query results handed to withFilters are empty or do not line up with queryRoutes, it fails with a bare collection error that says nothing about filters. These failures should state which query is missing or which counts disagree, so a broken request can be diagnosed from the exception alone.

withFilters keeps only the FilterQuery items in data, takes the first as the base query and pairs the rest with queryRoutes by index. Three accesses rely on that layout without checking it. dataFilters.first() fails when no FilterQuery is present, queryRoutes[index] fails when there are more route queries than routes, and the final price lookup at queryRoutes.indexOf(FinalPriceKey) + 1 fails when too few queries survive the filterIsInstance call. Each failure is a plain collection exception that mentions at most an index and a size, so the reader has to work back to the mismatch.

I want to report each case where it is detected and keep the exception types: NoSuchElementException for the missing base query and IndexOutOfBoundsException for the two mismatches. Any caller that catches those types then still works. Falling back to the base query or to 0.0 bounds for a missing price query would hide a failed request behind a plausible price range, so I prefer to keep failing. I also do not demand that the number of route queries equal the number of routes. Today a shorter list passes as long as the price query is present or not needed, and that must go on working.

Take data holding two nulls. Today first() throws NoSuchElementException with a message about an empty list; with the change the message is "No base FilterQuery among 2 data items". Now take routes SizeFilterKey and FinalPriceKey, with data holding the base query, the size query and a null. The lookup asks for index 2 in a list of two and gets a bare index error. With the change, the message names the key of FinalPriceKey and reports 2 query routes and 1 route FilterQuery items.

A null in the middle of data still shifts later queries onto earlier routes, so the price message speaks of the position of the route and gives both counts, rather than claiming that the price request itself failed. When FinalPriceKey is not among the routes, indexOf gives -1 and the lookup still reaches the base query. The KDoc mentions only the first() failure, so it has to describe all three. Tests should pin down the type and message of each failure, and that a shorter list still succeeds when FinalPriceKey is absent from the routes.

@@ -68,8 +68,9 @@
 
     /**
      * Only FilterQuery items in data are used. The first is the base query, and the rest line up
-     * with queryRoutes by index, so the second FilterQuery belongs to queryRoutes[0]. first()
-     * throws when data holds no FilterQuery.
+     * with queryRoutes by index, so the second FilterQuery belongs to queryRoutes[0]. Throws
+     * NoSuchElementException when data holds no FilterQuery, and IndexOutOfBoundsException when
+     * there are more route queries than routes or none at the position of an allowed FinalPriceKey.
      */
     override fun withFilters(
         filters: ShopFilters?,
@@ -77,8 +78,16 @@
         data: List<Any?>
     ): ShopFilters {
         val dataFilters = data.filterIsInstance<FilterQuery>()
-        val shopFilters = dataFilters.first()
+        val shopFilters = dataFilters.firstOrNull() ?: throw NoSuchElementException(
+            "No base FilterQuery among ${data.size} data items"
+        )
         val parentQueryRouteDataMapList = dataFilters.subList(1, dataFilters.size)
+        if (parentQueryRouteDataMapList.size > queryRoutes.size) {
+            throw IndexOutOfBoundsException(
+                "Too many FilterQuery items: ${queryRoutes.size} query routes, " +
+                    "${parentQueryRouteDataMapList.size} route FilterQuery items"
+            )
+        }
         val parentFilterMap = parentQueryRouteDataMapList.mapIndexed { index, parentData ->
             val route = queryRoutes[index]
             route to (parentData.counts?.get(route.key) ?: mapOf())
@@ -231,7 +240,13 @@
                     dataItems
                 ).orEmptyIfSingle(isNewFilters),
                 priceRange = (if (isAllowed<FinalPriceKey>()) priceRange else null)?.let { range ->
-                    val priceRangeFilters = dataFilters[queryRoutes.indexOf(FinalPriceKey) + 1]
+                    val priceRangeFilters =
+                        dataFilters.getOrNull(queryRoutes.indexOf(FinalPriceKey) + 1)
+                            ?: throw IndexOutOfBoundsException(
+                                "No FilterQuery at the position of route ${FinalPriceKey.key}: " +
+                                    "${queryRoutes.size} query routes, " +
+                                    "${dataFilters.size - 1} route FilterQuery items"
+                            )
                     // priceRangeFilters is the query at indexOf(FinalPriceKey) + 1 because the
                     // base query sits at index 0, so a route list without FinalPriceKey gives -1 +
                     // 1 and selects the base query. Missing facet bounds become 0.0.
